The toolbar-only page binding cannot let go of its settings presenter. `clearItem` is empty, so after a screen clears its item the binding keeps listening to the presenter on slot 1 and the toolbar keeps it as its model. Any later change on that presenter even schedules a new rebind that pushes it to the toolbar again. Clearing should really detach the presenter. Listeners should stop, the item should become null, and the toolbar should drop its model right away, even when the view is already detached. The flag and slot numbers in this class should also be readable, so the clearing path can be checked against the rest.

The binding holds a single presenter, a `SettingsPresenter` kept in `item`, and forwards it to the included toolbar. `setItem` does five things. It registers the presenter on slot 1 through `updateRegistration`, stores it, sets bit 2 in `dirtyFlags`, announces property 89 and asks for a rebind. `executeBindings` then checks the mask 0x6, which is bit 2 or the full-refresh bit 4. If either is set, it passes `item` to `toolbarBinding.setItemModel` and runs the toolbar's own bindings. `clearItem` is overridden but has an empty body.

That empty body is the gap. A screen that calls `clearItem` as it finishes with the presenter gets nothing done. The slot 1 registration stays in place, so this binding still listens to the presenter. `item` still points at it. The toolbar binding still holds it as its model. The presenter therefore outlives the page for as long as the binding does. It gets worse: the presenter can fire a change with field id 0 after the clear. `onChangeItem` then sets bit 2, the next `executeBindings` sees 2 & 0x6 = 2, and it calls `setItemModel` with the same presenter again. The "cleared" page keeps reacting to a presenter it was told to drop.

An example makes this concrete. Take a presenter P that has been set and bound, so `dirtyFlags` is 0 and the toolbar holds P. Today a call to `clearItem` changes nothing: flags stay 0, `item` is P, slot 1 is registered, and the toolbar holds P. After the change I intend, the same call does the following. It releases slot 1, sets `item` to null, raises bit 2, announces the property, and runs the pending bindings. `executeBindings` reads flags 2, and 2 & (2 | 4) is non-zero, so it calls `setItemModel(null)`. The toolbar's own bindings then run with no model.

The way to release a registration already sits in the file. `updateRegistration(1, item)` is called with a `SettingsPresenter`. The data binding runtime treats a null observable on that overload as "unregister this slot". So a null item passed through the same call with the same static type detaches the listener without anything new. I want `setItem` and `clearItem` to share one private routine. That routine does the registration update, the field assignment, the dirty bit and the property notification. `setItem(null)` and `clearItem()` then cannot drift apart in what they mark or announce. Both keep reporting the same property id, 89, as `setItem` does today.

I could make `clearItem` simply call `setItem(null)`. That would release the listener and null the field, but it ends in `requestRebind`. `requestRebind` defers the work to the next frame, or to the next attach when the root view is not attached. Clearing usually happens while a page is being torn down. At that point the view may already be detached, so the toolbar could keep P until an attach that never comes. So `clearItem` should call `executePendingBindings` instead. That runs `executeBindings` on the spot, and the toolbar hands back its model before `clearItem` returns. `setItem` keeps its deferred `requestRebind`, because nothing about setting a presenter is urgent, and callers of `setItem` see no difference.

The immediate run has a cost. `clearItem` must be called on the main thread, like any other direct execution of bindings. I believe the screens using this binding already call their item setters from the UI. Still, this is worth stating in the comment near the call rather than leaving it implied. For a similar reason, `clearItem` should return at once when `item` is already null. A second clear would otherwise raise a dirty bit, announce a property change and run bindings that have nothing to change.

The second part of the work is the numbers. The class spreads 0, 1, 1L, 2L, 4L, 0x6L and 89 through the switch, the change handlers, `invalidateAll`, `executeBindings` and `setItem`. The meaning of most of them lives only in comments. The clearing path adds one more place that must set the right bit, use the right slot and announce the right id. Getting any of them wrong would be silent: a wrong bit simply never reaches the toolbar. So I name them as private constants: the two slots, the three dirty bits, and the property id. Every use then goes through those names. The mask in `executeBindings` becomes the item bit or-ed with the full-refresh bit, which is still 0x6.

The switch in `onFieldChange` can use the slot constants directly. They are `static final int` fields initialised with literals, so they are compile-time constants and legal case labels. The values are unchanged: slot 0 still routes to `onChangePageItem` and sets bit 1, and slot 1 still routes to `onChangeItem` and sets bit 2. `invalidateAll` still sets the flags to 4 before invalidating the toolbar and requesting a rebind. None of the observable behaviour of those paths moves. Only `clearItem` gains behaviour.

I leave a few nearby things alone on purpose. The page item slot 0 is observed by `onFieldChange`, but nothing in this class registers anything on it. Bit 1 is also never read by `executeBindings`. Wiring up a launch presenter would be a separate feature with its own decisions about what the toolbar should show, so the slot and bit keep exactly their present meaning. The `false ||` in `hasPendingBindings` is awkward but harmless, and not part of this purpose. The constructor keeps calling `invalidateAll`, so a freshly created binding, as built by the mapper from a component and a view, still starts with the full-refresh bit and a null item.

Several edge cases need thought. First, `setItem(null)` also goes through the shared routine. That already released the registration before, through the same runtime call, so nothing changes there. Second, `clearItem` might be called before any presenter is set. `item` is null, the early return fires, and the constructor's pending full refresh stays as it was. Third, a presenter change might arrive between `setItem` and the next frame. The bits still or together as before.

Fourth, and most important, a change fired by the old presenter after `clearItem`. This is the case that matters most. Slot 1 no longer holds a listener, so `onFieldChange` is not called, no bit is raised, and the toolbar is not handed P again. Fifth, the executed bindings themselves. `executeBindings` still calls `executeBindingsOn(toolbarBinding)` after setting the model, so the toolbar's own bindings run with the null model in the same pass.

The header comment at the top of the class describes the flow of `setItem` and `executeBindings`. It should also say what clearing now does, so I extend it. The comment above the mask in `executeBindings` names bits 2 and 4. I reword it so the bit names match the constants and cover the cleared case. The comment about slot 1 moves with the registration call into the shared routine. It also explains that a null item releases that slot.

A test should pin down the cases above. After `setItem(P)`, bindings executed, then `clearItem()`: the toolbar's model is null immediately, without a frame passing and without the view being attached, and `hasPendingBindings` reports false for this binding's own flags. Also after the clear: a property change fired on P with field id 0 does not leave pending bindings, and does not put P back on the toolbar. A second `clearItem` is a no-op. Finally, `setItem(Q)` after a clear registers Q, and changes on Q mark the binding dirty again, just as a first `setItem` does today.

@@ -4,6 +4,8 @@
  * LaunchPresenter at 0 and the SettingsPresenter at 1. setItem and change callbacks set bits, and
  * executeBindings passes the presenter on, then runs the toolbar's own bindings. Invalidation also
  * reaches the toolbar, and a pending check consults it when this binding has no bits of its own.
+ * clearItem releases the presenter: it unregisters slot 1, drops the item and runs the bindings at
+ * once, so the toolbar lets go of the presenter as well.
  */
 package app.binding;
 
@@ -21,6 +23,18 @@
 public final class ToolbarOnlyBinding extends ToolbarPageBinding {
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
+
+    // Binding slots observed through onFieldChange.
+    private static final int SLOT_PAGE_ITEM = 0;
+    private static final int SLOT_ITEM = 1;
+
+    // Dirty bits: a page item change, an item set, change or clear, and a full refresh.
+    private static final long DIRTY_PAGE_ITEM = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // Property id announced whenever the item is set or cleared.
+    private static final int ITEM_PROPERTY = 89;
 
     public long dirtyFlags;
     public final ControlBarBinding toolbarBinding;
@@ -57,8 +71,9 @@
             dirtyFlags = 0L;
         }
         SettingsPresenter settingsPresenter = item;
-        // Mask 0x6 combines bit 2 (presenter set or changed) and bit 4 (full refresh).
-        if ((flags & 0x6L) != 0L) {
+        // The toolbar follows the presenter whenever it is set, changed or cleared, and on a full
+        // refresh.
+        if ((flags & (DIRTY_ITEM | DIRTY_ALL)) != 0L) {
             toolbarBinding.setItemModel(settingsPresenter);
         }
         // The toolbar's bindings run after it has its model, so they bind with the current
@@ -80,7 +95,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         // A full refresh reaches the included toolbar as well.
         toolbarBinding.invalidateAll();
@@ -90,9 +105,9 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_PAGE_ITEM:
                 return onChangePageItem((LaunchPresenter) object, fieldId);
-            case 1:
+            case SLOT_ITEM:
                 return onChangeItem((SettingsPresenter) object, fieldId);
             default:
                 return false;
@@ -102,7 +117,7 @@
     private boolean onChangePageItem(LaunchPresenter launchPresenter, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_PAGE_ITEM;
             }
             return true;
         }
@@ -112,7 +127,7 @@
     private boolean onChangeItem(SettingsPresenter settingsPresenter, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= DIRTY_ITEM;
             }
             return true;
         }
@@ -121,17 +136,30 @@
 
     @Override
     public final void setItem(SettingsPresenter item) {
-        // Slot 1 is the one that onFieldChange routes to onChangeItem for this presenter.
-        updateRegistration(1, item);
-        this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(89);
+        assignItem(item);
         requestRebind();
     }
 
     @Override
     public final void clearItem() {
+        if (item == null) {
+            return;
+        }
+        assignItem(null);
+        // Runs the bindings now rather than on the next frame, so the toolbar drops the presenter
+        // even when the root view is no longer attached. Like any direct execution of bindings,
+        // this has to happen on the main thread.
+        executePendingBindings();
+    }
+
+    private void assignItem(SettingsPresenter item) {
+        // Slot 1 is the one that onFieldChange routes to onChangeItem for this presenter; a null
+        // item releases the registration so presenter changes stop reaching this binding.
+        updateRegistration(SLOT_ITEM, item);
+        this.item = item;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(ITEM_PROPERTY);
     }
 }
